Every update to the question's options makes the whole list redraw, even when the same options come back in the same layout. Rows can lose their touch feedback and accessibility focus, and a reused row can briefly show another option's text. An update in an unchanged layout should refresh the rows already on screen where they stand. Only options added or dropped at the end should appear or disappear, with the list's usual animation. Each row should show its own content from its first frame. A first fill or a layout switch may still redraw everything at once.

setItems clears the stored options, copies in the new ones, stores showAnswers and always ends with notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows is still valid. Without stable ids, which I see no sign of here, it detaches the row views, recycles them and takes holders back from the pool, with no promise that a given option gets the same view again. A ripple or a radio animation in progress is cut short, and accessibility focus can be lost.

This matters because QuestionFragment passes state.responses together with state.question.isFlowLayout(), so the adapter is fed from screen state. A tap on an option probably produces a new state and therefore another call to setItems, though I still have to check that in the fragment. If so, the flicker comes exactly when the user is looking at the row just touched. The full redraw is justified when the flag changes, because the flag decides the view type of every row. It is not justified when the flag has the same value as before.

There is a second cause in onBindViewHolder. It assigns the callback, the option and the position to the binding and then returns. Data binding only schedules the view update at that point, so a row bound during layout is measured and drawn with whatever it held before, and gets its real content on the next frame. For a recycled row that is another option's text. For a new row it can mean a wrong height, which is worse once rows animate in. Calling executePendingBindings() after the last assignment in both branches fixes that.

For setItems, I want to compare the old flag and the old count with the new ones before overwriting them. If the flag differs, or the list was empty, notifyDataSetChanged() stays, so the first fill does not gain a fade-in. Otherwise the positions that exist in both lists are reported with notifyItemRangeChanged and a payload, and the remainder at the end is reported as inserted or removed. The payload is what keeps the view: with the default item animator, a change without one may cross-fade two holders, while a change with one reuses the holder. I do not need the bind overload that receives payloads, because its default implementation calls the ordinary bind.

DiffUtil is the obvious alternative, but it needs a rule for when two FormOption objects are the same and when their contents are equal. I do not know that FormOption has a usable equals, and if an option is changed in place and passed again, a comparison would find no difference and leave the row stale. Rebinding every kept position avoids that risk. The price is that an option inserted in the middle is not animated as such: the rows after it take new content in place and the last row is the one that appears. The final list is still right.

Take four options with the flag false. Passing four options with false again currently gives notifyDataSetChanged(); the new code gives a change for positions 0 to 3 and nothing else. Passing six options currently gives the same full redraw, and the new code reports the same change for 0 to 3 plus two insertions starting at position 4. Passing four options with true calls notifyDataSetChanged() both before and after.

Position values stay correct, because every kept row is bound again and inserted rows are bound for the first time. An empty new list yields a change range of zero rows, which RecyclerView ignores, followed by the removal of all old rows. One thing needs checking: executePendingBindings() now runs during layout, so the row layouts must invoke the callback from a click and not from a checked-state listener, or a bind could trigger a selection.

A test should register an AdapterDataObserver and pin down the notifications for an equal count, a longer list, a shorter list, a flag change and a first fill. It should also confirm that getItemCount() matches the new list each time. The comment at the top says that setItems redraws every row, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of form options, using one layout for every row: the radio layout while answers are
  * hidden and the tag layout when they are shown. setItems replaces the options and the flag
- * together and redraws every row, since the flag can change the view type of all of them. Each
+ * together. It redraws the whole list on the first fill and when the flag changes, since the flag
+ * decides the view type of every row; otherwise the rows on screen are refreshed in place. Each
  * row's binding gets its option, its position and the shared selection callback.
  */
 package questionnaire
@@ -36,18 +37,40 @@
             holder.binding.clickHandler = mOnClick
             holder.binding.response = items[position]
             holder.binding.position = position
+            // Fill the views now, so the row is not measured and drawn with its previous content.
+            holder.binding.executePendingBindings()
         } else if(holder is HeaderViewHolder) {
             holder.binding.onItemSelected = mOnClick
             holder.binding.radioResponse = items[position]
             holder.binding.position = position
+            holder.binding.executePendingBindings()
         }
     }
 
     fun setItems(items: List<FormOption>, showAnswers: Boolean) {
+        val oldCount = this.items.size
+        val layoutChanged = this.showAnswers != showAnswers
         this.items.clear()
         this.items.addAll(items)
         this.showAnswers = showAnswers
-        notifyDataSetChanged()
+        if (layoutChanged || oldCount == 0) {
+            notifyDataSetChanged()
+        } else {
+            refreshRowsInPlace(oldCount, this.items.size)
+        }
+    }
+
+    /**
+     * Rebinds the rows present before and after the update without replacing their views, and
+     * lets only the rows added or dropped at the end animate.
+     */
+    private fun refreshRowsInPlace(oldCount: Int, newCount: Int) {
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REFRESH_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setOnClick(onClick: (FormOption) -> Unit) {
@@ -68,5 +91,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Change payload that makes the default item animator keep a row's view instead of
+         * cross-fading to another one. The row is still bound in full.
+         */
+        private const val REFRESH_IN_PLACE = "refresh_in_place"
     }
 }
